The CLASSPATH lookup that finds the entry holding a given jar always splits the variable on ':'. That works on Unix-like systems, but on Windows the entries are separated by ';' and every absolute entry carries a ':' after its drive letter. A lookup there returns fragments such as "\x\Lib.jar;D" instead of a usable path. The lookup should split the variable with the separator of the system the program runs on: ';' on Windows_NT and ':' elsewhere. Behaviour on the other systems must stay exactly as it is. Code that calls the splitting routine with its own separator must keep working unchanged.

retornaDiretorioJar reads CLASSPATH through Fgl.fglGetenv and passes it to splitClasspath with the literal ":". It then scans the first 100 slots of tabDiretorios. It returns the first slot whose upshifted text matches "*" plus the upshifted jar name plus "*". The comment just above the call admits that the split is on ':' only and that a value separated by ';' stays whole in the first slot. The method has no idea which operating system it is running on.

That ignorance matters, because the same class already branches on the operating system elsewhere. existeArquivoDiretorio compares Global.getSistOper() with "Windows_NT" to choose between dir /b and ls, and again to choose between File.delete and rm. So the program is clearly expected to run on Windows. On Windows the CLASSPATH separator is ';', and a colon appears inside every absolute entry right after the drive letter.

Here is a concrete case. Take the CLASSPATH "C:\x\Lib.jar;D:\y\app.jar" and ask for "lib". Splitting on ':' fills slot 0 with "C", slot 1 with "\x\Lib.jar;D" and slot 2 with "\y\app.jar". The pattern "*LIB*" fails on "C" and matches "\X\LIB.JAR;D", so the method returns "\x\Lib.jar;D". That has lost its drive letter and carries the next entry's drive letter at the end. It is not a path anyone can use. If the jar sits in the last entry instead, the result is "\y\app.jar" with no drive. That is a different kind of wrong, but still wrong.

The wanted behaviour is a split on ';' under Windows_NT and on ':' everywhere else. With ';' the same CLASSPATH gives slot 0 "C:\x\Lib.jar" and slot 1 "D:\y\app.jar". The lookup for "lib" then returns "C:\x\Lib.jar", which is the whole entry, exactly as the Unix example in the method's own comment does. On Unix the example "/x/Lib.jar:/y/app.jar" with "lib" keeps giving "/x/Lib.jar", because nothing changes for a system other than Windows_NT.

I could use File.pathSeparator from the standard library, which is ';' on Windows JVMs and ':' elsewhere. But the class never asks the JVM about the platform. It asks Global.getSistOper() and compares with "Windows_NT", and that is the program's own notion of where it runs. Mixing the two could make this method disagree with the listing command in existeArquivoDiretorio if the setting and the JVM ever differed. So I follow the convention the file already uses, including the Fgl.equals comparison.

I put the choice in a small public method, separadorClasspath, rather than inline in retornaDiretorioJar. splitClasspath is public, and a test already calls it directly with ":". Any code that wants to split CLASSPATH the same way the lookup does can then ask for the same separator instead of hard-coding one. The new method follows the shape of its neighbours: the Debug.write lines at entry and exit, iniciaMetodo and finalizaMetodo around the body, and a single return of a local at the end.

I considered changing splitClasspath itself to pick the separator. That would break its contract: it takes the separator as a parameter, and the test passes ":" and expects ':' splitting whatever the system is. It would also make the lseparador parameter meaningless. splitClasspath stays as it is. It still compares each single character against the whole separator. Both ";" and ":" are one character long, so its note about longer separators never matching does not touch this work.

Inside retornaDiretorioJar I add a local l_separador next to the other declarations. I assign it from separadorClasspath() after l_classpath is read and pass it to splitClasspath in place of the literal. The comment about splitting on ':' only becomes false, so I rewrite it. The new comment says the separator follows the system, and that a value written with the other system's separator still stays whole in the first slot. That remains true: on Unix a ';'-separated value contains no ':' between entries, and on Windows a ':'-separated value contains no ';'.

The method's leading comment gives only the Unix example. I add the Windows example beside it so the expected result there is written down. The class header also describes retornaDiretorioJar as calling splitClasspath first. I extend that sentence to say which separator it passes, so the header no longer implies a single fixed split.

Edge cases mostly carry over. If CLASSPATH is unset or empty, Fgl.length of the value is presumably 0, every slot stays "", no pattern of the form "*name*" matches "", and the method returns "" as before. Two separators in a row still leave an empty slot, which never matches. The 100-slot limit is unchanged, so on either system entries after the 100th separator are still dropped. A Windows entry such as "C:\Program Files\Lib\x.jar" contains a space. That is harmless here, because the split only looks for ';' and the match is a plain pattern comparison with no shell involved.

The case folding through Fgl.upshift is untouched. That fits Windows well, where file names are case-insensitive anyway. On Unix it keeps the existing loose matching that the comment documents. Backslashes in Windows entries pass through Fgl.upshift and Fgl.matches as ordinary characters, as far as I can tell. The pattern is built only from '*' and the upshifted jar name, so a backslash would only matter if the jar name itself contained one, and jar names do not.

Callers that reach existeArquivoDiretorio and nomeUnicoArquivo are not affected; those methods do not change. The only caller-visible difference is the return value of retornaDiretorioJar under Windows_NT, which becomes a complete entry instead of a colon-split fragment. The one new public name is separadorClasspath. It is an addition and collides with nothing else in the class.

A test should pin down several things. With the operating system reported as something other than "Windows_NT", separadorClasspath returns ":" and the Unix example still yields "/x/Lib.jar". With "Windows_NT", it returns ";". Splitting "C:\x\Lib.jar;D:\y\app.jar" with that separator should leave "C:\x\Lib.jar" in slot 0 and "D:\y\app.jar" in slot 1, and the lookup for "lib" should return the first of those. Setting the reported system for the test depends on how Global is initialised, which probably still has to be checked. Even without that, the existing splitClasspath test with ":" must keep passing, since that method is unchanged.

@@ -4,7 +4,8 @@
  * writes its output to a temporary file named by nomeUnicoArquivo. It loads each listed line into
  * a temporary database table, counts the rows, drops the table and deletes the file, then returns
  * 1 when the count is nonzero and 0 otherwise. retornaDiretorioJar calls splitClasspath first,
- * which fills the shared tabDiretorios table that the search then scans. argumentoShell and
+ * with the separator given by separadorClasspath (';' on Windows_NT, ':' elsewhere), which fills
+ * the shared tabDiretorios table that the search then scans. argumentoShell and
  * argumentoWindows prepare the name before it goes into the command line.
  */
 package br.com.belrelia.sisdia.modulos;
@@ -72,7 +73,8 @@
 
         // Returns the first CLASSPATH entry that contains nomeArqJar, compared in upper case so
         // that case does not matter. Returns an empty string when none of the first 100 entries
-        // matches. Example: CLASSPATH "/x/Lib.jar:/y/app.jar" and "lib" give "/x/Lib.jar".
+        // matches. Example: CLASSPATH "/x/Lib.jar:/y/app.jar" and "lib" give "/x/Lib.jar"; on
+        // Windows_NT, CLASSPATH "C:\x\Lib.jar;D:\y\app.jar" and "lib" give "C:\x\Lib.jar".
         Debug.write(Debug.Tipo.FLUXO, 1, "funcao: retornaDiretorioJar") ;
         Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lnomearqjar " + nomeArqJar) ;
 
@@ -84,14 +86,18 @@
     String     l_string                         = null;
     String  l_classpath                      = null;
     String  l_jar                            = null;
+    String  l_separador                      = null;
 
     // Starts as "" so that a miss returns an empty string rather than null.
     l_string = "" ;
     l_jar = "" ;
 
-    // Splits on ':' only, so a value separated by ';' stays whole in the first slot.
+    // The separator follows the operating system: ';' on Windows_NT, where ':' also follows the
+    // drive letter, and ':' elsewhere. A value written with the other system's separator stays
+    // whole in the first slot.
     l_classpath = Fgl.fglGetenv("CLASSPATH") ;
-    splitClasspath(l_classpath, ":") ;
+    l_separador = separadorClasspath() ;
+    splitClasspath(l_classpath, l_separador) ;
 
     for (int k=1; k <= 100; k++) {
     	if (Fgl.matches(Fgl.upshift(tabDiretorios[k-1]), "*" + Fgl.upshift(nomeArqJar) + "*")) {
@@ -107,6 +113,32 @@
         Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + l_string) ;
 
         return l_string;
+    }
+
+    //==============================================================================
+    public String separadorClasspath() throws Exception {
+
+        Debug.write(Debug.Tipo.FLUXO, 1, "funcao: separadorClasspath") ;
+
+        iniciaMetodo("separadorClasspath");
+
+    String  l_separador                      = null;
+
+    // Windows_NT separates CLASSPATH entries with ';', because ':' also follows the drive letter
+    // there; every other system uses ':'.
+    if (Fgl.equals(Global.getSistOper(), "Windows_NT")) {
+        l_separador = ";" ;
+    }
+    else {
+        l_separador = ":" ;
+    }
+
+        finalizaMetodo("separadorClasspath");
+
+        Debug.write(Debug.Tipo.FLUXO, 1, "return: separadorClasspath") ;
+        Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + l_separador) ;
+
+        return l_separador;
     }
 
     //==============================================================================
